A marker whose model gives only a width, or only a height, has that value ignored. The icon is drawn at its default size unless both dimensions are positive, so an author must know an image's proportions just to make it smaller. When exactly one dimension is given, size that side as asked and let the other side follow the image's own proportions, for network icons, local files and the default drawable alike. Markers with both dimensions, or with neither, must look as they do today. Markers that already give one dimension will change size, which is intended.

The sizing rule sits in `applyBitmapIcon`. It compares `marker.width` and `marker.height` with zero and enters the resizing block only when both are positive. A model with a width of 40 and no height therefore gets exactly the same icon as a model with no size at all. Nothing signals that the width has been dropped, so the marker simply appears at an unexpected size.

An author can avoid this only by supplying both numbers, and they have to match the proportions of the image or the icon is stretched. For an icon fetched from the network, the author may not know those proportions. One dimension plus the image itself is enough to settle the size, and the bitmap is already at hand in `applyBitmapIcon`, so the missing side can be worked out there.

I want the size decision in one helper, `resolveIconSize`, which returns a width and height in pixels, or null when the model gives neither. With both dimensions positive it makes the same two `DensityUtils.dpToPx` conversions as now. With one, it converts that side and derives the other from the bitmap. The existing check that rescales only if the pixel size differs stays as it is, so a bitmap that already fits is not rescaled.

An alternative is to fill the missing dimension into the `Marker` model before the icon is built. I reject that because the model describes what the author asked for, and a computed height would remain there after the image changes. It would also need the image size before the image has been loaded. Computing the size when the bitmap arrives avoids both problems.

Before that point, images are already scaled for density. A network icon is treated as a 480 dpi image and multiplied by `densityDpi / 480f`, with each side truncated by `toInt()`. Local files get a similar treatment through `inDensity` and `inTargetDensity`. That is right when the image decides its own size, but with a single dimension the proportions would then be read from sides that have already been rounded.

A thin image shows the effect. Take a 100x7 px download on a 320 dpi screen with a width that converts to 80 px. The density step gives 66x4 px, and deriving the height from that yields 80 * 4 / 66, about 4.85, which rounds to 5. The downloaded image itself gives 80 * 7 / 100, or 5.6, which rounds to 6. Starting from the unscaled image is more accurate, and it also avoids shrinking a picture that may be enlarged straight afterwards.

So when exactly one dimension is given, I skip the density step in both loading paths. For a network icon the ratio becomes 1, so the requested size equals the bitmap's own size and `createScaledBitmap` hands back the source. For a local file I leave the density fields of `BitmapFactory.Options` unset, and the file decodes at its stored size. A small predicate, `hasSingleDimension`, makes this choice in both places, so they cannot disagree about when it applies.

An ordinary icon shows the visible result. Suppose a 240x120 px download on a 320 dpi screen has a width of 40 dp and no height, and that 40 dp converts to 80 px. Today the density step produces 160x80 px, the size block is skipped, and the icon stays at 160x80. Under the new rule the image remains 240x120 until `resolveIconSize` returns 80x40, and the icon is drawn at that size. With a height of 30 dp and no width, 60 px of height gives 120x60.

Very small values need care. A fraction of a dp may convert to 0 px, and `createScaledBitmap` rejects a zero side. Today a lone tiny width is harmless because it is ignored, so the new branches must not turn it into a crash. I keep the given side and the derived side at 1 px or more. The branch for two dimensions keeps its plain conversion, since its behaviour is not meant to change. In the other direction, a long thin strip with a large given side can produce a very large derived side. I leave that uncapped, because an author can already ask for such a size by giving both numbers.

Zero, negative and null dimensions all count as absent, as they do in the present condition. A model with a width of 40 and a height of 0 is therefore treated as giving only a width. That seems the sensible reading, because no icon can be drawn with a height of 0. The default drawable needs no handling of its own when a local path cannot be used: it passes through the same sizing, and its proportions come from the decoded resource.

For callers, the signature of `addMarker` does not change, and `GoogleMarkerManager` keeps passing its context, map container, model and options as before. What changes is the look of markers that already carry a lone width or height, which is the purpose of the work. `applyBitmapIcon` still returns the bitmap it actually used, so the info-window anchor is computed from the new size. The documentation on `addMarker` should state the rule, including that it covers only markers without a callout.

A test should pin down the size of the bitmap returned by `setBitmapIcon` for four models: width only, height only, both and neither. The 240x120 image is a good input, because swapping the two sides in the formula would give a visibly wrong result. The 100x7 network case should expect a height of 6 at a width of 80 px, which guards the skipped density step. A lone dimension that converts to 0 px should still produce a valid bitmap. Finally, a local file with no dimensions should keep its density-scaled size.

@@ -27,6 +27,7 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 import kotlin.jvm.internal.Ref
+import kotlin.math.roundToInt
 import unnamed.CommonHelpers
 import unnamed.ExceptionThrowers
 
@@ -93,8 +94,10 @@
              * too.
              */
             override fun run() {
-                // Network icons are treated as 480 dpi images and scaled to the screen density
-                val ratio = densityDpi / 480f
+                // Network icons are treated as 480 dpi images and scaled to the screen density.
+                // With a single model dimension the download keeps its size here, so that
+                // setBitmapIcon derives the other side from the exact proportions.
+                val ratio = if (hasSingleDimension(marker)) 1f else densityDpi / 480f
                 // For example, at 320 dpi the ratio is about 0.667, so a 240x240 px download
                 // becomes 160x160 px.
                 val width = (bitmap.width * ratio).toInt()
@@ -127,6 +130,9 @@
     /**
      * Returns the added map marker, tagged with the source Marker. For network icons, the returned
      * marker shows the placeholder until the download finishes.
+     *
+     * Without a callout, the icon takes the model's width and height in dp. When only one of them
+     * is positive, the other side follows the image's proportions.
      */
     fun addMarker(
             context: Context,
@@ -172,9 +178,12 @@
                     }?.let {
                         val bitmapFactoryOptions = BitmapFactory.Options()
                         // Local files are decoded as 480 dpi images, matching the network scaling:
-                        // at 320 dpi target, a 240 px wide file decodes to 160 px.
-                        bitmapFactoryOptions.inDensity = 480
-                        bitmapFactoryOptions.inTargetDensity = densityDpi
+                        // at 320 dpi target, a 240 px wide file decodes to 160 px. With a single
+                        // model dimension the file keeps its stored size, as a download does.
+                        if (!hasSingleDimension(marker)) {
+                            bitmapFactoryOptions.inDensity = 480
+                            bitmapFactoryOptions.inTargetDensity = densityDpi
+                        }
                         BitmapFactory.decodeFile(it, bitmapFactoryOptions)
                     }
                     ?: BitmapFactory.decodeResource(context.resources, R.drawable.fin_mop_plugins_map_marker)
@@ -223,8 +232,42 @@
     }
 
     /**
-     * Resizes only when both model width and height are positive. They are in dp, converted to
-     * pixels, and the bitmap is rescaled only if the pixel size differs. The bitmap actually used
+     * True when exactly one of the model's width and height is positive, so the other side has to
+     * come from the image's proportions.
+     */
+    private fun hasSingleDimension(marker: Marker): Boolean {
+        return ((marker.width ?: 0f) > 0f) != ((marker.height ?: 0f) > 0f)
+    }
+
+    /**
+     * Returns the icon's width and height in pixels, or null when the model gives neither. A side
+     * the model leaves out is derived from the bitmap; in that case both sides are at least 1 px.
+     */
+    private fun resolveIconSize(context: Context, marker: Marker, bitmap: Bitmap): Pair<Int, Int>? {
+        val modelWidth = marker.width ?: 0f
+        val modelHeight = marker.height ?: 0f
+        return when {
+            modelWidth > 0f && modelHeight > 0f -> Pair(
+                    DensityUtils.dpToPx(context, modelWidth),
+                    DensityUtils.dpToPx(context, modelHeight)
+            )
+            modelWidth > 0f -> {
+                val width = DensityUtils.dpToPx(context, modelWidth).coerceAtLeast(1)
+                val height = (width.toFloat() * bitmap.height / bitmap.width).roundToInt()
+                Pair(width, height.coerceAtLeast(1))
+            }
+            modelHeight > 0f -> {
+                val height = DensityUtils.dpToPx(context, modelHeight).coerceAtLeast(1)
+                val width = (height.toFloat() * bitmap.width / bitmap.height).roundToInt()
+                Pair(width.coerceAtLeast(1), height)
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Resizes when at least one of the model's width and height is positive; see resolveIconSize.
+     * The bitmap is rescaled only if the pixel size differs. The bitmap actually used
      * is returned so the anchor is computed from its real size.
      */
     private fun applyBitmapIcon(
@@ -236,11 +279,9 @@
     ): Bitmap {
         var bitmap = icon
         var bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(bitmap)
-        if ((marker.width ?: 0f) > 0f &&
-                (marker.height ?: 0f) > 0f
-        ) {
-            val width = DensityUtils.dpToPx(context, marker.width!!)
-            val height = DensityUtils.dpToPx(context, marker.height!!)
+        val size = resolveIconSize(context, marker, bitmap)
+        if (size != null) {
+            val (width, height) = size
             if (width != bitmap.width || height != bitmap.height) {
                 bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true)
                 bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(bitmap)
